When the followed character asks its WobbleNoAlign companions to push out, the circle radius always grows and shrinks at one unit per second. Nothing can change that rate. A short push therefore feels sluggish, and a long push takes many seconds to come back. Different characters need different rates, for example a quick burst outward followed by a slow return. Each wobble should let callers set how fast the radius pushes out and how fast it comes back, separately. If nothing is set, the current rate of one unit per second must stay, and so must saved games.

Today the push-out cycle is driven entirely from updateCircularMovement. While pushingOutCirRadius is true, each frame adds delta * 1 * cirPushOutMod to moveInCircleRadius. cirPushOutMod starts at 1 and flips to -1 once Math.abs(moveInCircleRadius) exceeds pushOutToRadius. On the way back, the radius snaps to origCirRadius and the push ends as soon as moveInCircleRadius - origCirRadius <= .01f. The literal 1 in that expression is the only thing deciding the rate, and the comment next to it says so: it grows by one unit per second. The same constant applies in both directions, so the outward and return legs always take the same time per unit.

That is the gap. A push is usually started from preUpdate, when the followed character reports isRequestingWobbleNoAlignsFollowingThisToPushOut(). The followed character supplies only a distance through getWobbleNoAlignPushOutDist(). No one can say how quickly the wobble should travel that distance. A wobble whose radius is 3 and that is pushed to 6 needs a little over three seconds to get out and about as long to come back, whatever the effect is meant to look like.

I want the rate to be a per-instance setting with separate values for the outward and return legs. I considered adding speed parameters to startPushOutThenBackInCircleRadius. That would not reach the common path, though, because preUpdate starts the push with only the distance, and I do not want to change what the followed character exposes from here. A per-instance setting fits better. Whoever creates the wobble can configure it once, and every later push, whether requested by the followed character or started directly, uses it. The one-argument start method stays as it is, so the factory code that builds WobbleNoAlign with a null or a player follower keeps compiling and behaving the same way.

So I introduce a public constant for the default rate, set to 1 unit per second, which is exactly today's literal. I add two private fields, initialised to that constant: one for the outward speed and one for the return speed. Each gets a setter and a getter. In updateCircularMovement, the per-frame step picks the outward speed while cirPushOutMod is 1 and the return speed otherwise. It then multiplies by delta and cirPushOutMod exactly as before. The direction logic, the reversal check against pushOutToRadius and the snap back to origCirRadius all stay as they are.

Serialization needs care. The class has a fixed serialVersionUID and its state is part of what gets saved. Adding two fields is still compatible with Java serialization, but an object read from older data gets 0 in both new fields, because field initialisers do not run on deserialization. A speed of 0 would be harmful: the radius would never change, pushingOutCirRadius would stay true forever, and the guard in startPushOutThenBackInCircleRadius would then block every future push. To rule that out, the getters treat any non-positive stored value as the default. The setters also normalise non-positive input to the default, so a caller cannot freeze a push or make it run backwards by passing 0 or a negative number. updateCircularMovement reads the speeds only through the getters, so the fallback always applies.

Here is an example with the defaults untouched. With delta 0.5, a radius of 3 and pushOutToRadius 6, the radius steps by 0.5 per frame: 3.5, 4, 4.5, 5, 5.5, 6, 6.5. After the seventh frame it exceeds 6 and cirPushOutMod becomes -1. It then walks back 6, 5.5 and so on until it reaches 3, where 3 - 3 = 0 <= .01f triggers the snap. This is identical under the present lines and the new ones, because both speeds resolve to 1.

Now the same push with an outward speed of 4 and a return speed of 2. Under the new lines the radius goes 5, then 7, and reverses after two frames. It then drops by 1 per frame: 6, 5, 4, 3, and at 3 it snaps and the push ends. The whole cycle takes six frames instead of the fourteen it takes now. Under the present lines these settings could not be expressed at all.

Overshoot gets somewhat larger at high outward speeds, since a single frame can carry the radius further past pushOutToRadius before the reversal check runs. That is inherent in the existing check and already happens at the default rate. The extra distance is covered on the way back, so I leave it alone. On the return leg the snap condition compares with <=, so a large step that carries the radius below origCirRadius is still caught and clamped. A fast return therefore cannot leave the circle smaller than it started.

If a speed is changed in the middle of a push, the new value takes effect on the next frame for whichever leg is running. That seems like the natural behaviour and needs no extra state. The speeds survive across pushes, because startPushOutThenBackInCircleRadius resets only the direction, the target and the remembered radius, not the speeds.

Some comments have to change. The class Javadoc should mention that both rates are adjustable. The Javadoc on startPushOutThenBackInCircleRadius should say which speeds the push uses. The "one unit per second" comment in updateCircularMovement becomes false once the rate varies, so it has to describe the two speeds, keeping the existing 3-to-6 example.

No caller has to change. The collision hook onCollisionWithWobbleNoAlign in GameCharacterBasic and GameWorldBattler is unaffected. Construction is unchanged, and the followed character's request flag and push distance are still read the same way in preUpdate.

A test should pin down several things. With default settings, a push from 3 to 6 at delta 0.5 takes exactly seven frames to reverse and ends with moveInCircleRadius equal to 3. With an outward speed of 4 and a return speed of 2, the sequence of radii is 5, 7, 6, 5, 4, 3, and pushingOutCirRadius is false afterwards. Passing 0 or a negative value to either setter makes the getter return DEFAULT_CIR_PUSH_SPEED. An object deserialized from data written before the fields existed still completes a push and can start another one.

@@ -11,11 +11,14 @@
 /**Variant of Wobble with no alignment with the followed character and no scaling with time.
  * *Uses circular movement centered on the followed character; the circle radius can be pushed out
  * and brought back in when the followed character requests it.
+ * *The speeds at which the radius pushes out and comes back in can be set separately per instance.
  * *Collisions are allowed, and any nearby battler colliding with this gets onCollisionWithWobbleNoAlign() called.
  * */
 public class WobbleNoAlign extends Wobble {
 
     private static final long serialVersionUID = 469013406521207122L;
+    /**Default speed, in units per second, at which the circle radius changes while pushing out or coming back in.*/
+    public static final float DEFAULT_CIR_PUSH_SPEED = 1;
     private float origCirRadius;
 
     public WobbleNoAlign(GlobalGameIDGen idgen, GameCharacterBasic following) {
@@ -68,8 +71,13 @@
     private float pushOutToRadius = 6;
     private boolean pushingOutCirRadius = false;
     private int cirPushOutMod = 1;
+    /**Units per second the radius grows at while pushing out. Non-positive values fall back to the default.*/
+    private float cirPushOutSpeed = DEFAULT_CIR_PUSH_SPEED;
+    /**Units per second the radius shrinks at while coming back in. Non-positive values fall back to the default.*/
+    private float cirBringBackSpeed = DEFAULT_CIR_PUSH_SPEED;
 
-    /**Start it pushing out past this value, then bring it back to the value it was originally at.*/
+    /**Start it pushing out past this value, then bring it back to the value it was originally at.
+     * The outward leg uses getCirPushOutSpeed() and the return leg uses getCirBringBackSpeed().*/
     public void startPushOutThenBackInCircleRadius(float pushOutToRadius)
     {
         // Without this guard, origCirRadius would be overwritten with an already enlarged radius.
@@ -82,6 +90,28 @@
         this.pushOutToRadius = pushOutToRadius;
     }
 
+    /**Set how fast, in units per second, the radius grows while pushing out.
+     * Zero or negative values reset it to DEFAULT_CIR_PUSH_SPEED.*/
+    public void setCirPushOutSpeed(float speed) {
+        cirPushOutSpeed = speed > 0 ? speed : DEFAULT_CIR_PUSH_SPEED;
+    }
+
+    /**Set how fast, in units per second, the radius shrinks while coming back in.
+     * Zero or negative values reset it to DEFAULT_CIR_PUSH_SPEED.*/
+    public void setCirBringBackSpeed(float speed) {
+        cirBringBackSpeed = speed > 0 ? speed : DEFAULT_CIR_PUSH_SPEED;
+    }
+
+    public float getCirPushOutSpeed() {
+        // Older saved data deserializes this as 0, so fall back to the default.
+        return cirPushOutSpeed > 0 ? cirPushOutSpeed : DEFAULT_CIR_PUSH_SPEED;
+    }
+
+    public float getCirBringBackSpeed() {
+        // Older saved data deserializes this as 0, so fall back to the default.
+        return cirBringBackSpeed > 0 ? cirBringBackSpeed : DEFAULT_CIR_PUSH_SPEED;
+    }
+
     @Override
     protected void updateCircularMovement(float delta) {
         /**Keep the circle centered on the followed character every frame.*/
@@ -92,9 +122,10 @@
             circleMovementCenterY = following.getY();
         }
         if (pushingOutCirRadius) {
-            // Grows by one unit per second; e.g. radius 3 with pushOutToRadius 6 grows past 6,
-            // then shrinks back toward 3.
-            moveInCircleRadius += (delta * 1 * cirPushOutMod);
+            // Grows at getCirPushOutSpeed() units per second, then shrinks at getCirBringBackSpeed();
+            // e.g. radius 3 with pushOutToRadius 6 grows past 6, then shrinks back toward 3.
+            float speed = cirPushOutMod == 1 ? getCirPushOutSpeed() : getCirBringBackSpeed();
+            moveInCircleRadius += (delta * speed * cirPushOutMod);
             if (Math.abs(moveInCircleRadius) > pushOutToRadius) {
                 cirPushOutMod = -1;
             }
